When a table pays in cash, the checkout screen takes whatever is typed as the amount received and sends it straight to the server. It does not check that the text is a number or that it covers the bill, and it never tells the cashier how much change to hand back. A typo or a short payment can go to the server unnoticed.

While cash is selected, the screen should show the change due, or the amount still missing, next to the amount due. A cash checkout should be refused when the received amount is unreadable or too small.

Today the OK button checks only two things for cash: that a pay method is chosen and that the input is not empty. After that the cash branch calls checkOut("XJZ2", code, "") with the raw trimmed text. Whatever the cashier typed becomes the money field of the request, padded by %8s. If they type "30" on a 36.00 bill, or "4o" by mistake, the request goes out just the same. The only thing that might catch it is the server's reply text, and even then the cashier still has to work out the change in their head.

Two things are missing, and they belong together. The screen should give live feedback while the cashier types, and the OK press should refuse to send an amount that is unreadable or too small. Both need the same sense of what a valid money string is, so one small parsing helper should serve both.

For that helper I want plain decimal notation only: digits, then optionally a dot and more digits. If I passed the text straight to BigDecimal, it would also accept "1e3" and "-5". Both would be sent verbatim in the request and look nothing like an amount. A regex check before construction avoids that and also avoids any try/catch. The helper returns null for a null string or anything that does not match, and callers treat null as "cannot tell". The same helper parses checkMoney, which callers pass in as strings like "36.00".

I will show the change on the existing amount-due line, not in tvCheckOutResult. tvCheckOutResult is cleared by checkOut and filled with the server's failure message by the Handler, so putting change there would either get wiped or overwrite an error the cashier needs to read. The amount-due TextView is set once today through an anonymous cast. I will keep a field for it so it can be rewritten. It always starts with the same "应收金额：￥" + checkMoney text, so with no valid cash input it reads exactly as now.

The refresh runs from a TextWatcher on the code field. It builds the base text, and only when the cash button is checked and both amounts parse does it append either "找零：￥x" or "还差：￥x". Amounts go through setScale(2, ROUND_HALF_UP) so "40" against "36" reads 4.00, not 4. For WeChat, Alipay or member the input is a pay code or card number, so nothing is appended. A numeric-looking pay code must not produce a bogus change figure, which is why the checked id is tested first.

The watcher has to be registered before the showPayMethod calls. Their check() fires the checked-change listener, which calls etCheckOutCode.setText(""), and that in turn fires the watcher. RadioGroup stores the new checked id before it invokes the listener, so getCheckedRadioButtonId already returns the new method when the refresh runs. Switching from cash to WeChat with "40" typed therefore clears the field and drops the change suffix in one step, without a separate refresh call in the radio listener. The comment there about the listener giving the input its first hint stays true.

In onClick the cash branch gets its own checks. If the received text does not parse, it toasts "请输入正确的实收金额" and sends nothing. If the amount due parses and the received amount is below it, it toasts "实收金额不足，还差￥" plus the shortfall. Otherwise it calls checkOut exactly as before with the original code string. It does not send the reformatted BigDecimal, so the request format the server expects is unchanged for every valid input. The non-cash branches are untouched.

One edge I am choosing deliberately: if checkMoney itself is missing or not plain decimal, the due amount is null. The shortfall check is then skipped and any readable received amount still goes through. Blocking all cash payments because of an odd due string would be worse than the current behaviour. The live line simply shows no change in that case, because both amounts must parse before anything is appended.

Take a bill of "36.00". With "40" typed, the line reads "应收金额：￥36.00    找零：￥4.00", and OK sends XJZ2 with "40" padded to "      40" as it does today. With "30" typed, the line reads "还差：￥6.00" after the base text, and OK toasts "实收金额不足，还差￥6.00" where it used to send 30. With "4o" typed there is no suffix, and OK toasts the invalid-amount message. Exactly "36" is equal, not below, so it passes and the line shows change of 0.00.

The edits are confined to one purpose. There are imports for Editable, TextWatcher and BigDecimal, a new field, the onCreate wiring, the cash branch in onClick, and the helpers placed after showPayMethod. BigDecimal.ROUND_HALF_UP keeps me to the one java.math import. The Handler, checkOut, the request string and the pay-method visibility logic do not change.

A test should start the screen with checkMoney "36.00" and cash selected. It should type "40" and assert the amount line ends with "找零：￥4.00". It should type "30" and assert that OK sends nothing and the shortfall toast appears. It should also switch to WeChat with a numeric code and assert that the line is back to only the due amount.

One more thing to confirm is that existing cash tests type an amount at least equal to the bill. Any test that types less, or types a non-numeric value, would now stop at the toast instead of reaching the socket. That is the intended behaviour, but such a test would need its input adjusted.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
 import com.raldavel.padorder.utils.StringUtils;
 import com.raldavel.padorder.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Checkout of a table's bill with one of the pay methods enabled in the settings.
  */
@@ -35,6 +39,7 @@
     private RadioGroup rgCheckOutPay;
     private EditText etCheckOutCode;
     private TextView tvCheckOutResult;
+    private TextView tvCheckOutMoney;
     private Handler handler;
     private Table mTable;
     private String checkMoney;
@@ -48,12 +53,30 @@
         mTable = (Table) getIntent().getSerializableExtra("table");
         checkMoney = getIntent().getStringExtra("checkMoney");
         ((TextView) findViewById(R.id.tv_check_out_table)).setText("桌号：" + mTable.getTableNo() + "|" + mTable.getTableName());
-        ((TextView) findViewById(R.id.tv_check_out_money)).setText("应收金额：￥" + checkMoney);
+        tvCheckOutMoney = (TextView) findViewById(R.id.tv_check_out_money);
+        tvCheckOutMoney.setText("应收金额：￥" + checkMoney);
         rgCheckOutPay = (RadioGroup) findViewById(R.id.rg_check_out_pay);
         etCheckOutCode = (EditText) findViewById(R.id.et_check_out_code);
         tvCheckOutResult = (TextView) findViewById(R.id.tv_check_out_result);
         findViewById(R.id.tv_check_out_back).setOnClickListener(this);
         findViewById(R.id.btn_check_out_ok).setOnClickListener(this);
+
+        // Refreshes the change shown after the amount due on every edit. It also runs when the
+        // listener below clears the field on a method switch, so leaving cash drops the change.
+        etCheckOutCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCashChange();
+            }
+        });
 
         // Registered before the showPayMethod calls because their check() fires this listener,
         // which is what gives the input field its first hint; each later switch also clears any
@@ -112,6 +135,33 @@
         }
     }
 
+    //现金支付时在应收金额后显示找零或差额，其他支付方式只显示应收金额
+    private void showCashChange() {
+        String text = "应收金额：￥" + checkMoney;
+        if (rgCheckOutPay.getCheckedRadioButtonId() == R.id.rb_check_out_cash) {
+            BigDecimal due = parseMoney(checkMoney);
+            BigDecimal received = parseMoney(etCheckOutCode.getText().toString().trim());
+            if (due != null && received != null) {
+                BigDecimal change = received.subtract(due);
+                text += change.signum() >= 0 ? "    找零：￥" + formatMoney(change)
+                        : "    还差：￥" + formatMoney(change.negate());
+            }
+        }
+        tvCheckOutMoney.setText(text);
+    }
+
+    //只接受普通小数写法的非负金额，如"36"或"36.00"，其他返回null
+    private BigDecimal parseMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,7 +176,17 @@
                 } else if (StringUtils.isObjectEmpty(code)) {
                     ToastUtils.showToast(this, etCheckOutCode.getHint().toString());
                 } else if (checkedId == R.id.rb_check_out_cash) {
-                    checkOut("XJZ2", code, "");
+                    // The typed text is still sent unchanged; it is only checked here. An amount due
+                    // that cannot be read skips the shortfall check instead of blocking cash.
+                    BigDecimal received = parseMoney(code);
+                    BigDecimal due = parseMoney(checkMoney);
+                    if (received == null) {
+                        ToastUtils.showToast(this, "请输入正确的实收金额");
+                    } else if (due != null && received.compareTo(due) < 0) {
+                        ToastUtils.showToast(this, "实收金额不足，还差￥" + formatMoney(due.subtract(received)));
+                    } else {
+                        checkOut("XJZ2", code, "");
+                    }
                 } else if (checkedId == R.id.rb_check_out_wechat) {
                     checkOut("WJZ2", checkMoney, code);
                 } else if (checkedId == R.id.rb_check_out_alipay) {
